The swap-horizontal icon is meant to be built once and then reused, but first calls that arrive together from different threads can each build their own copy, and callers end up holding different instances. Every caller should get the same, fully built icon however the first calls overlap. The drawing and the way callers ask for it should stay as they are.

getSwapHorizIcon reads the static swapHorizIcon field, returns it if it is set, and otherwise goes on to create the builder, store the result and return it. Nothing joins the null check to the later store. The whole build sits between them, so any thread that arrives in that window also sees null and starts again. The comment above the method promises that the icon is built once, and that holds only while first calls happen to come one after another. The field is also a plain static, so a thread that finds it non-null has no ordering guarantee about the contents of the vector behind it. Whether that can bite depends on how ImageVector declares its fields, which I still have to check, but this method should not rely on it.

Take two threads, T1 and T2, with the field at null. Under the present lines both read null and both build. If T1 stores A and T2 then stores B, T1 returns A while the field keeps B, so T1's next call returns B, a different object for the same icon. Under the new lines one thread, say T1, takes the lock, builds A and stores it. T2 waits, reads the field again inside the lock, finds A and returns it. For a single thread calling twice, both versions build on the first call and hand back that same object on the second.

The smallest remedy would be to mark the getter synchronized. I prefer not to, because the icon is requested from UI code that passes it straight into a tinted image, so the getter probably runs again on many recompositions, and each of those would take a lock for a value that never changes after the first build. Making the field volatile keeps the usual path to one read and one null check, and the lock matters only until the icon exists. The second read inside the lock is essential: without it T2 would simply build a second copy after waiting.

I move the drawing into its own private method so the getter is left with just the check, the lock and the store, and the arrow code keeps its indentation. That method only returns what builder.build() gives; the getter alone writes the field. The lock is a private object, not the class itself, so unrelated code that synchronizes on the class cannot hold up the icon. If building throws, the field stays null, the lock is released and the next call tries again, so a failure is not remembered. The field keeps its name, type and public access.

A test should set swapHorizIcon to null, release several threads together through a latch, and assert that every returned reference is the same object and is also the one in the field. A plain sequential check that two calls return the same instance belongs beside it. The threaded test can pass by luck against the present code, so it is worth repeating the round many times.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class IconComponents {
-    public static ImageVector swapHorizIcon;
+    // Volatile so that the read outside the lock in getSwapHorizIcon only sees a finished vector.
+    public static volatile ImageVector swapHorizIcon;
+
+    // Held while the icon is built, so that overlapping first calls share one build.
+    private static final Object swapHorizIconLock = new Object();
 
     public static final void SelectionHandleIcon(androidx.compose.foundation.text.selection.d handle, ComposableBlock content, Composer composer, int changed) {
         androidx.compose.runtime.b group = composer.y(2080741862);
@@ -47,6 +51,19 @@
         if (imageVector != null) {
             return imageVector;
         }
+        synchronized (IconComponents.swapHorizIconLock) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            imageVector = IconComponents.swapHorizIcon;
+            if (imageVector == null) {
+                imageVector = buildSwapHorizIcon();
+                IconComponents.swapHorizIcon = imageVector;
+            }
+            return imageVector;
+        }
+    }
+
+    // Draws the icon's two arrows. The caller stores the result.
+    private static ImageVector buildSwapHorizIcon() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         Color.Companion.getClass();
@@ -74,8 +91,6 @@
         path.lineTo(21.0f, 9.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        ImageVector built = builder.build();
-        IconComponents.swapHorizIcon = built;
-        return built;
+        return builder.build();
     }
 }
